An executor class can only be created today if it has a public constructor taking exactly an Activity and a WebClient. One that needs only the Activity, or is written against Context, is silently never built. With several two-argument constructors, an arbitrary one is tried even if another would work. Let executors declare just what they need from those two objects, accept Context for the Activity, and choose sensibly among several constructors. Executors that work now must keep being built through a two-argument constructor. A constructor demanding a different Activity subclass should be passed over instead of throwing out of the lookup.

The router builds an executor by reflection in createProtocol, and the rule it applies is narrow. It walks the public constructors, stops at the first one with exactly two parameters, and then tries to fill those parameters from activity and webClient. Everything else about the class is ignored, including other constructors that would have worked.

Three separate gaps come out of that. A class whose only public constructor takes a single Activity leaves params null, so the method returns null. A class with a (Context, WebClient) constructor gets through the selection but fails in the filling loop, because the test is Activity.class.isAssignableFrom(c), and Context is a supertype of Activity, not a subtype. A class with two constructors of two parameters each is at the mercy of the array order, which reflection does not fix.

The result is quiet in each case. createProtocol returns null before any of its catch blocks can print anything, and findProtocol then caches nothing. To the author of the executor it looks as if the protocol is unknown, while the route was found and only the constructor shape was disliked. Writing against Context is an ordinary Android habit, so this is an easy trap.

There is a fourth, louder case in the same lines. A parameter typed as some subclass of Activity is accepted by the present test whatever the router's activity really is. If the activity is not an instance of that subclass, newInstance throws IllegalArgumentException, which none of the three catch clauses handles, so it leaves the lookup. Since I am about to decide which constructors can be satisfied, this has to be part of that decision.

The root of all four is that the code selects by parameter count first and asks whether the parameters can be supplied only afterwards, when it has no way back. I want the order turned around: first discard every constructor whose parameters cannot be supplied, then choose among the rest. That gives one selection step, findConstructor, and leaves createProtocol with little more than filling an array and calling newInstance.

For supplying values I keep the two sources the router already holds. Any parameter type in the Context family maps to activity, and any WebClient type maps to webClient. The Context test covers Context itself, its wrappers, Activity and its subclasses, but it also covers types such as Application, which an Activity is not. So canSupply also asks type.isInstance on the actual value. That one check rejects Application and a foreign Activity subclass alike.

A null value needs care there, because isInstance(null) is always false. Today a router holding a null webClient still builds an executor and passes the null along. If I relied on isInstance alone, such a router would stop using any constructor that takes a WebClient. So canSupply lets a null value through for the supported types, and the executor receives null as it does now.

The preference order matters most for compatibility. A class that offers both (Activity) and (Activity, WebClient) is built with the latter today, and picking the shorter one would leave it without its web client. So more parameters win. The opposite risk is a class that also has a longer constructor, say (Activity, WebClient, Context): with no upper limit it would suddenly be chosen over the two-argument one. I therefore keep two as the ceiling, which is also the number of objects the router has to give.

When two usable constructors have the same number of parameters, I follow the idea Java itself uses for overloads: the one whose parameter types are each the same as or narrower than the other's is the better match. Activity beats Context in the same position, and a matching Activity subclass beats plain Activity. The types are compared position by position, so unrelated shapes such as (Activity) against (WebClient) have no winner, and there the first one reported stays. I say so in the comment on isBetterMatch, since a class offering both still depends on reflection order.

Take an executor whose single public constructor is (Context, WebClient). Under the present lines it becomes the target because its length is 2, then the first parameter fails both assignability tests and the result is null. Under the new lines canSupply accepts Context because the activity is an instance of it, accepts WebClient, and the values are the activity followed by the web client. Now add an (Activity, WebClient) constructor to the same class. At present the outcome is null or an executor, depending on which constructor comes first. Afterwards it is the Activity one in either order, since Context is assignable from Activity and not the other way round.

A class with only (Activity) goes from null to an executor built with a one-element array. A class with only (String, WebClient) still gives null, because String belongs to neither family. A public constructor with no parameters is accepted too, as the last resort: nothing has to be supplied, and the view and the protocol name are set after construction anyway. I considered demanding at least one parameter, but that would be an extra rule with no clear benefit.

I also thought about offering the content view as a constructor argument, since the router holds it. I leave it out. findProtocol already hands it over through setView straight after creation, so a second path would only raise the question of which one an executor should trust. Another option is to try each constructor in turn and catch failures, but that could run executor code with side effects several times, and it would confuse a constructor that throws with one that does not fit.

Callers of findProtocol keep the same signature and the same meaning of null. What they can notice is that some uris which gave null now give an executor, and that the mismatched Activity subclass no longer surfaces as an IllegalArgumentException. Executors that already have one usable two-argument constructor are still created with it, whatever shorter or longer constructors stand beside it. The comments that describe the old rule, at the top of the source and on createProtocol, have to follow, as does the remark in findProtocol about when nothing is cached.

A test should pin down the shapes rather than the helpers: (Activity, WebClient), the reversed order, (Context, WebClient), (Activity) alone and no parameters each produce an executor holding the right objects. It should check that a class with both one and two parameters uses the two, and that a three-parameter constructor is never chosen. Finally it should cover a constructor wanting an unrelated Activity subclass, once alone, where null comes back without an exception, and once next to a plain Activity constructor, which should be used. The routes for these classes come from JsProtocolHelper, so how a test feeds them in still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Turns a protocol string sent from a page into an executor object, building each executor once by
  * reflection and reusing it on later calls. findProtocol first scans the cached RouteEntry pairs.
- * On a miss it asks the JsProtocolHelper singleton for a route, creates the route's class with
- * this router's Activity and WebClient, gives it the current content view and caches the pair.
+ * On a miss it asks the JsProtocolHelper singleton for a route, creates the route's class, gives
+ * it the current content view and caches the pair. An executor's public constructor may take this
+ * router's Activity (also declared as Context) and WebClient, in either order, only one of them,
+ * or nothing.
  * setContentView has to be called before an executor's first lookup for that executor to get the
  * view. getProtocols exposes every executor built so far.
  */
 package com.elnoren.mobile.webapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +30,13 @@
 public class JsProtocolRouter {
 
     /**
-     * Handed to executor constructors in createProtocol and to JsProtocolHelper.getInstance.
+     * The router has two objects to offer, so longer executor constructors are never considered.
+     */
+    private static final int MAX_CONSTRUCTOR_PARAMS = 2;
+
+    /**
+     * Both are offered to executor constructors, see findArgument. The activity also goes to
+     * JsProtocolHelper.getInstance.
      */
     private Activity activity;
     private WebClient webClient;
@@ -72,8 +81,8 @@
         }
         Class<? extends BaseJsProtocalExecutor> clazz = route.getProtocolClass();
         BaseJsProtocalExecutor protocal = createProtocol(clazz);
-        // When reflection fails nothing is cached and null is returned, so the next lookup tries
-        // to create the executor again.
+        // When no constructor fits or reflection fails, nothing is cached and null is returned, so
+        // the next lookup tries to create the executor again.
         if (protocal != null) {
             RouteEntry entry = new RouteEntry();
             protocal.setView(contentView);
@@ -97,41 +106,17 @@
     }
 
     /**
-     * Returns null for a null class, a class with no public two-argument constructor, or a
-     * constructor whose parameters are not both filled from the two fields.
+     * Returns null for a null class, a class with no public constructor that this router can fill,
+     * or a constructor that fails when it is called.
      */
     private BaseJsProtocalExecutor createProtocol(Class<? extends BaseJsProtocalExecutor> clazz) {
         if (clazz == null) return null;
-        // getConstructors reports only public constructors.
-        Constructor[] constructors = clazz.getConstructors();
-        if (constructors == null || constructors.length == 0) return null;
-        Constructor target = null;
-        Class<?>[] params = null;
-        // Takes the first two-argument constructor in the array and ignores any others. Reflection
-        // does not fix the order of that array.
-        for (Constructor c : constructors) {
-            Class<?>[] types = c.getParameterTypes();
-            if (types.length == 2) {
-                target = c;
-                params = types;
-                break;
-            }
-        }
-        if (params == null) return null;
+        Constructor<?> target = findConstructor(clazz);
+        if (target == null) return null;
+        Class<?>[] params = target.getParameterTypes();
         Object[] values = new Object[params.length];
         for (int i = 0; i < params.length; i++) {
-            Class c = params[i];
-            // Each parameter typed Activity or a subclass gets the activity, and each typed
-            // WebClient or a subclass gets the webClient. (Activity, WebClient) and (WebClient,
-            // Activity) both work. (Context, WebClient) returns null, because Context is not an
-            // Activity subtype.
-            if (Activity.class.isAssignableFrom(c)) {
-                values[i] = activity;
-            } else if (WebClient.class.isAssignableFrom(c)) {
-                values[i] = webClient;
-            } else {
-                return null;
-            }
+            values[i] = findArgument(params[i]);
         }
         // The three reflection failures are printed, and the method falls through to return null.
         try {
@@ -147,6 +132,64 @@
     }
 
     /**
+     * Picks the best public constructor among those whose parameters can all be supplied, or
+     * returns null when there is none.
+     */
+    private Constructor<?> findConstructor(Class<? extends BaseJsProtocalExecutor> clazz) {
+        Constructor<?> best = null;
+        // getConstructors reports only public constructors, in no fixed order.
+        for (Constructor<?> c : clazz.getConstructors()) {
+            Class<?>[] types = c.getParameterTypes();
+            if (types.length > MAX_CONSTRUCTOR_PARAMS || !canSupplyAll(types)) continue;
+            if (best == null || isBetterMatch(types, best.getParameterTypes())) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    private boolean canSupplyAll(Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (!canSupply(type)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for Context and WebClient types that the router's own object is an instance of. This
+     * rules out Application, or an Activity subclass other than the one this router holds.
+     */
+    private boolean canSupply(Class<?> type) {
+        if (!Context.class.isAssignableFrom(type) && !WebClient.class.isAssignableFrom(type)) {
+            return false;
+        }
+        Object value = findArgument(type);
+        // isInstance is false for null, but a missing object is still passed on as null.
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Only meaningful for the types that canSupply accepts.
+     */
+    private Object findArgument(Class<?> type) {
+        if (Context.class.isAssignableFrom(type)) return activity;
+        return webClient;
+    }
+
+    /**
+     * More parameters win. With equal counts the narrower types win, so Activity is preferred to
+     * Context. Unrelated types, such as (Activity) and (WebClient), have no winner and the
+     * current choice stays.
+     */
+    private boolean isBetterMatch(Class<?>[] types, Class<?>[] current) {
+        if (types.length != current.length) return types.length > current.length;
+        for (int i = 0; i < types.length; i++) {
+            if (!current[i].isAssignableFrom(types[i])) return false;
+        }
+        return true;
+    }
+
+    /**
      * Pairs the route that matched with the executor built for it, so later uris are matched
      * against the stored route.
      */
